Pressing Clear in the immediate impact add-nodes panel throws away every row at once, with no way back. A user who has set up several nodes and hits it by mistake must enter them all again. Please let the user bring back the rows removed by the most recent Clear from the panel itself. The option should be available only when there is something to bring back. Rows that return should offer the current nodesets, cleared rows must not count as report input while they are gone, and releasing the panel should forget them for good.

The Clear button's listener does one thing: it calls clearUserComponents(). Nothing takes hold of the rows first, so whatever the user has chosen in them is out of reach once the click is handled. Each row is an AddNodeControl that the user fills in by hand, so a slip on a button that probably sits right beside New costs the whole set of entries. The only state this class keeps for itself is the nodesets list, which holds the choices offered to rows and not the rows themselves.

One answer would be a confirmation dialog in front of Clear. I decide against it because it interrupts everyone who means to clear, and people soon learn to click through such a question. Keeping the removed rows and offering to put them back costs nothing in the normal case and helps precisely when the click was a mistake. So I add a third button, Restore, which starts disabled and becomes usable once a Clear has actually removed something.

What I keep matters as well. Saving the ImmediateImpactAddNodes values from each row would mean writing them back into fresh controls, and I know of no setter on AddNodeControl that would allow it. Keeping the control objects avoids that: they hold whatever the user entered, and adding them again through addUserComponent is enough. This rests on clearUserComponents only detaching the controls and not disposing of them, and on addUserComponent accepting a control that has been in the panel before. Both are probably so for a Swing list panel, but DeleteButtonPanel has to be checked on these points.

The order of work in Clear is important. getUserComponentList() may return the live list, so I copy the controls into a new list before calling clearUserComponents(); otherwise the memory could be emptied along with the panel. If the copy is empty, I leave the earlier remembered rows alone. Say a user has three rows and presses Clear twice. Under the present lines the three rows are gone after the first click and the second has nothing left to remove. Under the new lines the first click remembers three controls and enables Restore, the second click finds no rows and leaves that memory untouched, and Restore then adds the three back in their old order.

Only the latest Clear that removed something is remembered. If the user clears rows A and B, adds C and clears again, the memory holds C alone, and Restore brings back C. Piling up every clear would return rows the user had given up long ago. If C is still in the panel when Restore is pressed, A and B are added to it and C is not replaced; they probably land after it, since that is how a growing list would treat additions. Once the rows are back, the memory is emptied and the button goes disabled, so a second press cannot add the same control twice.

The nodesets can change while rows are out of the panel. AddNodePanel passes the controller's current nodesets in through updatePanel, and initialize(Collection) at present refreshes only the controls in getUserComponentList(). A control cleared before such an update would come back offering a nodeset that may no longer exist. I therefore run the same control.initialize(nodesets) over the remembered controls in that method. Doing it there, and not at the moment of restoring, means a remembered row gets exactly the refreshes a shown row gets. If that refresh resets a selection, Restore with no update in between does not lose the user's choice for nothing.

release() clears the stored nodesets and removes every row, so it must drop the remembered rows too. Otherwise Restore would stay enabled on a released panel, and the old controls would keep hold of nodesets that the panel is meant to let go. It calls clearUserComponents() directly and not my new clearing method, so a release never fills the memory. The comment above it should say that the rows kept for Restore go as well.

Callers should see no difference in the data. AddNodePanel decides whether the input is empty from getAddNodes().isEmpty(), so cleared rows must stay out of that answer. I keep them in a separate private list and leave getAddNodes and validateUserInput alone, and both presumably work from the rows in the panel. After a Clear the input is empty just as it is today, and the method signatures remain as they are. What people will notice is the extra button with its tooltip. Removing a single row by its own delete control is outside this change, because it does not go through the Clear listener.

A test should click the buttons and look at the row list. It should pin down that Restore is disabled at first, that Clear followed by Restore yields the same control instances in the same order, that a Clear on an empty panel keeps the earlier memory, and that Restore goes disabled after use. It should also check that a call to initialize with new nodesets reaches cleared rows, and that after release() Restore is disabled and pressing it would have nothing to add.

@@ -1,7 +1,8 @@
 /*
- * Manages a growing list of AddNodeControl rows, with New and Clear buttons, on top of
+ * Manages a growing list of AddNodeControl rows, with New, Clear and Restore buttons, on top of
  * DeleteButtonPanel. It keeps its own copy of the current nodesets so that rows added later get
- * the same choices. initialize(Collection) replaces that copy and refreshes every existing row.
+ * the same choices. initialize(Collection) replaces that copy and refreshes every existing row,
+ * including the rows that the last Clear removed and Restore can bring back.
  * getAddNodes and validateUserInput go through the rows in order.
  */
 package edu.cmu.casos.ora.gui.reports.panels.immediateimpact;
@@ -23,10 +24,15 @@
  */
 public class AddNodeDeleteButtonPanel extends DeleteButtonPanel<AddNodeControl> {
 	private final List<Nodeset> nodesets;
+	// The rows removed by the last Clear, in order. They are not part of the user input.
+	private final List<AddNodeControl> clearedControls;
+	private final JButton restoreButton;
 
 	public AddNodeDeleteButtonPanel() {
 		super(true);
 		this.nodesets = new ArrayList<Nodeset>();
+		this.clearedControls = new ArrayList<AddNodeControl>();
+		this.restoreButton = new JButton("Restore");
 	}
 
 	public void initialize() {
@@ -46,11 +52,19 @@
 		final JButton clearButton = new JButton("Clear");
 		clearButton.addActionListener(new ActionListener() {
 			@Override
-			public void actionPerformed(ActionEvent e) { clearUserComponents(); }
+			public void actionPerformed(ActionEvent e) { clearRowsForRestore(); }
+		});
+
+		restoreButton.setToolTipText("Bring back the rows removed by the last Clear");
+		restoreButton.setEnabled(false);
+		restoreButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) { restoreClearedRows(); }
 		});
 
 		super.addButton(newButton);
 		super.addButton(clearButton);
+		super.addButton(restoreButton);
 	}
 
 	public void initialize(Collection<Nodeset> nodesets) {
@@ -62,14 +76,45 @@
 		for (AddNodeControl control : super.getUserComponentList()) {
 			control.initialize(nodesets);
 		}
+
+		// Cleared rows can come back, so they must not keep offering the old nodesets.
+		for (AddNodeControl control : this.clearedControls) {
+			control.initialize(nodesets);
+		}
 	}
 
 	/**
-	 * Also removes every row, not just the stored nodesets.
+	 * Also removes every row, not just the stored nodesets. The rows kept for Restore go too.
 	 */
 	public void release() {
 		this.nodesets.clear();
 		super.clearUserComponents();
+		forgetClearedRows();
+	}
+
+	private void clearRowsForRestore() {
+		// Copied before the panel is cleared, because the panel's list may be a live one.
+		final List<AddNodeControl> rows = new ArrayList<AddNodeControl>();
+		for (AddNodeControl control : super.getUserComponentList()) { rows.add(control); }
+		super.clearUserComponents();
+
+		// Clearing an empty panel keeps the rows remembered from the Clear before it.
+		if (!rows.isEmpty()) {
+			this.clearedControls.clear();
+			this.clearedControls.addAll(rows);
+			this.restoreButton.setEnabled(true);
+		}
+	}
+
+	private void restoreClearedRows() {
+		for (AddNodeControl control : this.clearedControls) { addUserComponent(control); }
+		// The rows are back in the panel, so a second Restore must not add them again.
+		forgetClearedRows();
+	}
+
+	private void forgetClearedRows() {
+		this.clearedControls.clear();
+		this.restoreButton.setEnabled(false);
 	}
 
 	public List<ImmediateImpactAddNodes> getAddNodes() {
